The test server behind the tab tests can only answer with status 200, so nothing checks what a tab does when the data server replies with an error page instead of going silent. An error answer should count as a failed fetch, just as an unreachable server does, and leave the grid empty. Tests should be able to choose the status and cover this for both grid tabs.

The `@Before` method starts an `HttpServer` on localhost port 8000. Its handler maps each request path to a file under `stubs`, or uses `reply` when a test sets it, and always calls `sendResponseHeaders(200, body.length)`. Tests can change what the server says, but never how it says it. The only failure case today is `noServerLeavesTheGridWithoutAdapter`, which stops the server outright.

A server that is up but answers with an error is a different case, and a likely one in the field: the host is reachable but the data file is missing or the backend fails. Take the Basica stub. Today it is served with 200 and the grid shows two entries, "Convocatoria docente" and "Resultados". There is no way to serve the same bytes under a 500 and see whether the tab still builds a grid from them. I want a harness option that sets the status the same way `reply` sets the body. That means a plain field, `status`, which starts at 200 so every existing test keeps exactly the answer it gets now. The handler passes it to `sendResponseHeaders`.

I considered swapping in a second handler from inside a test, or giving each test its own context. A field matches how `reply` already works. `@Before` builds a fresh server for each test and JUnit creates a new instance for each test, so the value cannot leak between tests. The handler comment says the answer is "always status 200". That will no longer be true, so I am rewording it to say the status comes from the field and is 200 unless a test changes it.

The body is still sent with the error status, and I am keeping it that way on purpose. The stub's JSON is perfectly parseable, so a client that ignores the status code would happily build a grid from it. That is exactly the mistake these tests should catch: with `status = 500`, Basica must still leave the grid without an adapter. If the error body were empty, the test would pass just because parsing failed, and it would prove nothing about the status. The expectation matches the existing no-server test, which is the behaviour the fetch path already has for a failed fetch. DataGetter probably reaches the same null-to-delegate branch when the connection reports an error status. If it does not, these tests expose that.

To cover more than one status and more than one tab, I am adding a second case. It sets `status = 404` and opens Media. Media's stub is served with that status, and Media's grid must also be left without an adapter. Together the two cases pin down that the status alone decides whether a fetch counts, for both grid tabs and for a client error as well as a server error. The existing 200 tests, including the `reply` case that keeps only "A", are unchanged because the default status is still 200.

@@ -42,6 +42,7 @@
 public class MainActivityTest {
     HttpServer server;
     String reply; // served instead of the stubs/ file when set
+    int status = 200; // HTTP status sent with every answer
     MainActivity activity;
 
     @Before
@@ -52,11 +53,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
             // Every request path maps to the same path under the stubs directory, and the answer
-            // is always status 200 with that file's bytes, or with reply's bytes when reply is
-            // set.
+            // carries status (200 unless a test changes it) with that file's bytes, or with
+            // reply's bytes when reply is set.
             File file = new File("stubs" + exchange.getRequestURI().getPath());
             byte[] body = reply != null ? reply.getBytes("UTF-8") : Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void serverErrorLeavesTheGridWithoutAdapter() {
+        // The server answers 500 but still sends the usual, parseable stub body; the fetch must
+        // count as failed, as when no server answers, and the grid must be left without adapter.
+        status = 500;
+        GridView grid = start(Basica.class).findViewById(R.id.grid);
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void notFoundLeavesTheMediaGridWithoutAdapter() {
+        // A 404 with Media's own stub body must be treated the same way as a server error.
+        status = 404;
+        GridView grid = start(Media.class).findViewById(R.id.grid);
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
     public void mediaShowsItsOwnFile() {
         GridView grid = start(Media.class).findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
